Success does not end this observer the way completion and error do. After a value is delivered, isDisposed() still answers false, so a second success reaches the success callback again and a later error reaches the error callback. A dispose() racing with completion or error can also still be followed by a callback.

Make every terminal event final: at most one is delivered, and it competes fairly with dispose(). The observer should count as disposed from before the success callback starts, so disposing inside it cancels nothing. A failing success callback must always reach the error callback. Errors arriving too late are still only reported.

The class comment promises that after a terminal event the reference holds DisposableRefs.DISPOSED. onComplete and onError keep that promise by calling lazySet before they touch a callback. onSuccess does not: it checks isDisposed(), runs successConsumer and leaves the reference as it was. Its own comment admits the difference, so the promise and the behaviour contradict each other on the most common path.

Take an observer holding an upstream D that receives onSuccess("a") and then onError(E). Today the first call passes "a" to successConsumer and the reference still holds D. The second call finds isDisposed() false, marks the observer and passes E to errorConsumer. The user sees both a success and a failure for one Maybe. If the second call is another onSuccess("b"), the success callback simply runs twice. A well-behaved upstream should not do that, but the checks in this class exist precisely for the ones that do.

The lasting state matters even with a perfect upstream. Anyone who keeps the observer as a Disposable and asks isDisposed() after the value has arrived is told false, and the reference goes on holding D although it has nothing left to do.

There is a second, smaller gap in the two methods that do mark themselves. They read the reference with isDisposed() and then write it with lazySet, as two separate steps. If another thread calls dispose() between the two, both sides believe they got there first: the upstream is cancelled and the callback runs anyway. Disposing from another thread is ordinary use, so I want the check and the mark to be a single step.

AtomicReference already offers that step. getAndSet(DisposableRefs.DISPOSED) stores the marker and returns what was there before, so whoever gets something other than DISPOSED back owns the ending. I put it in a small private method, terminate(), and let all three terminal methods decide on its result. dispose() goes through DisposableRefs.dispose(this), which probably does its own atomic swap on the same reference; that is worth confirming, because the fairness between the two sides rests on it. The promise is about who wins, not about timing: a callback that has already won may still be running when dispose() returns.

Simply adding a lazySet at the top of onSuccess would be the shortest route, and it would break something. When the success consumer throws, the present code disposes whatever get() returns and then calls onError(th). With the observer marked beforehand, get() would return DISPOSED instead of the real upstream, and onError would take its late-error path and hand the failure to ErrorPlugins. Callers who rely on errorConsumer hearing about a broken success callback would silently lose that.

So two things have to be carried past the mark. The upstream is kept in a local, since the swap hands it back anyway. Delivery of the error moves out of onError into a private deliverError, which calls errorConsumer without consulting the state. onError uses it once it has won the swap, and onSuccess uses it because it already owns the ending. The composite report for an error consumer that itself throws lives there once and serves both routes.

With D stored and a success consumer that throws X, the present code disposes D, sees that the observer is not yet disposed, marks it and gives X to errorConsumer. Under the new code the swap returns D, the consumer throws X, D is disposed and deliverError gives X to errorConsumer. The outcome for the caller is the same, in the same order. Replaying the earlier pair, onSuccess("a") swaps D out and delivers "a"; onError(E) then gets DISPOSED back from terminate() and E goes to ErrorPlugins.report.

One case does come out differently: a success consumer that disposes the observer and then throws X. Today the reference is already DISPOSED when the catch block runs, so X is only reported. From now on the observer is finished before the consumer starts, the inner dispose() finds nothing to cancel, and X reaches errorConsumer. I think that is the better result, because a failure in the callback no longer changes destination depending on a call that happened just before it. The same holds when another thread disposes while the consumer is running.

The inner dispose() also stops cancelling D directly. For a Maybe that has just emitted its value this should make no difference, since success is its last signal. If the consumer fails, D is still disposed explicitly in the catch block, as today.

A fatal throwable behaves as before as far as propagation goes: throwIfFatal is still the first call in each catch block. What changes is the state it leaves behind after a success callback, since the observer is now already marked. An upstream that signals success without ever subscribing would leave null in the local, and a throwing consumer would then hit a NullPointerException on the dispose call, just as the present cast of get() does. That is a broken upstream, and I leave it alone here.

The public shape stays put: the same methods with the same signatures, and isDisposed() still compares the reference with DISPOSED. The comments need attention, though. The one in onSuccess that explains why it does not mark first becomes false, and the class comment should say that ownership is settled by one swap and that dispose() takes part in it. A short remark in dispose() is useful too, because cancelling from inside a callback now has no effect.

Tests should pin isDisposed() as true both inside the success callback and after it, a second onSuccess and an onComplete after success being dropped, and an onError after success going to ErrorPlugins and not to errorConsumer. They should also cover a throwing success consumer, with and without a dispose() just before the throw, checking that the upstream is disposed and errorConsumer gets the failure exactly once. An error consumer that throws during that path should produce one CompositeException report. A loop racing dispose() against onComplete can check that the upstream is never cancelled in a round where the completion action ran.

@@ -1,8 +1,12 @@
 /*
  * Observes a Maybe, forwarding success or error to the supplied consumers, with fixed defaults for
  * the completion action and the subscribe hook. The AtomicReference it extends holds the upstream
- * Disposable, and after a terminal event it holds DisposableRefs.DISPOSED. isDisposed checks for
- * that value, so later events are dropped or only reported.
+ * Disposable, and after dispose() or any terminal event it holds DisposableRefs.DISPOSED.
+ *
+ * Success, completion, error and dispose() all compete for that reference. A terminal event swaps
+ * DISPOSED in before its callback runs, and only the event that finds something else there is
+ * delivered. Whatever comes later is dropped, except for errors, which are reported to
+ * ErrorPlugins.
  */
 package rx.observers;
 
@@ -52,6 +56,8 @@
 
     @Override
     public final void dispose() {
+        // Once a terminal event has been accepted the upstream is no longer held here, so calling
+        // this from inside a callback cancels nothing.
         DisposableRefs.dispose(this);
     }
 
@@ -74,14 +80,21 @@
         return get() == DisposableRefs.DISPOSED;
     }
 
+    // Ends this observer and returns what the reference held before. A result of DISPOSED means that
+    // dispose() or another terminal event came first, and the caller must not run a callback. The
+    // check and the mark are one atomic step, so a dispose() on another thread cannot slip between
+    // them.
+    private Object terminate() {
+        return getAndSet(DisposableRefs.DISPOSED);
+    }
+
     @Override
     public final void onComplete() {
-        if (isDisposed()) {
+        // Ended before the action runs, so a repeated onComplete is dropped and a later onError is
+        // only reported.
+        if (terminate() == DisposableRefs.DISPOSED) {
             return;
         }
-        // Marked disposed before the action runs, so a repeated onComplete is dropped and a later
-        // onError is only reported.
-        lazySet(DisposableRefs.DISPOSED);
         try {
             this.completeAction.run();
         } catch (Throwable th) {
@@ -92,36 +105,44 @@
 
     @Override
     public final void onError(Throwable e9) {
-        if (!isDisposed()) {
-            lazySet(DisposableRefs.DISPOSED);
-            try {
-                this.errorConsumer.accept(e9);
-                return;
-            } catch (Throwable th) {
-                KotlinIntrinsics.throwIfFatal(th);
-                // When the error consumer itself throws, the original error and the new one are
-                // reported together.
-                ErrorPlugins.report(new CompositeException(e9, th));
-                return;
-            }
+        // An error arriving after disposal or after another terminal event is still reported to
+        // ErrorPlugins rather than dropped.
+        if (terminate() == DisposableRefs.DISPOSED) {
+            ErrorPlugins.report(e9);
+            return;
         }
-        // An error arriving after disposal is still reported to ErrorPlugins rather than dropped.
-        ErrorPlugins.report(e9);
+        deliverError(e9);
+    }
+
+    // Hands an error to the error consumer without looking at the state. Only for callers that have
+    // already ended this observer through terminate().
+    private void deliverError(Throwable e9) {
+        try {
+            this.errorConsumer.accept(e9);
+        } catch (Throwable th) {
+            KotlinIntrinsics.throwIfFatal(th);
+            // When the error consumer itself throws, the original error and the new one are
+            // reported together.
+            ErrorPlugins.report(new CompositeException(e9, th));
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if (isDisposed()) {
+        // Ended before the consumer runs, as in onComplete. The upstream is kept aside because the
+        // reference no longer holds it if the consumer throws.
+        Object upstream = terminate();
+        if (upstream == DisposableRefs.DISPOSED) {
             return;
         }
-        // Unlike onComplete, success does not mark this disposed first; if the consumer throws,
-        // the stored upstream is disposed and the failure goes to onError.
         try {
             this.successConsumer.accept(obj);
         } catch (Throwable th) {
             KotlinIntrinsics.throwIfFatal(th);
-            ((Disposable) get()).dispose();
-            onError(th);
+            ((Disposable) upstream).dispose();
+            // onError would take this for a late error and only report it, so the failure goes to
+            // the error consumer directly.
+            deliverError(th);
         }
     }
 }
